The requestAd path of the ad base activity is weaker than the loadNativeAd path. Nothing tracks a load in flight, so a second call before the first ad arrives starts another load. The later delivery then overwrites requestedAd without destroying the earlier ad, which leaks. The request is also forgotten once made. If the controller reports no available ad, or a load fails, the frame stays hidden until the caller asks again. requestAd should allow one load at a time and retry on resume, as loadNativeAd does.

Today the class has two ways of getting a native ad. loadNativeAd stores its arguments in fields, sets nativeAdPending and calls updateNativeAd. updateNativeAd then bails out on nativeAdPending, hides the frame for ads-free or disabled, and refuses to start a load while loadedNativeAd is held or nativeAdLoading is set. onResume calls updateNativeAd again, so a request survives failures and unavailable periods. requestAd works differently. It takes enabled and adFrame as parameters, checks ads-free, returns if requestedAd is already stored, then asks getNativeController().isAvailable() and either hides the frame or registers a callback and starts a load. Its own javadoc states the gap: there is no loading flag, so only a stored requestedAd blocks a repeat request.

That gap has a concrete cost. Suppose a subclass calls requestAd(true, frame) twice in a row, perhaps from two lifecycle hooks, and the controller reports an ad available both times. requestedAd is still null at the second call, so both calls register a callback and both call loadNativeAd on the controller. Each delivery lambda ends with requestedAd = ad. The second delivery therefore overwrites the first ad without destroying it, and clearRequestedAd and onDestroy only ever see the last one. One NativeAd is lost and never destroyed. With the new code, the first call sets requestedAdLoading before it starts the load. The second call stores its arguments, finds the flag set and returns, so exactly one ad arrives and it is the one onDestroy releases.

The second weakness is that requestAd forgets what it was asked. If isAvailable() returns false, the frame is set GONE and emptied and the method returns. Nothing brings the request back later. The same happens after onAdFailed. The loadNativeAd path handles this with nativeAdPending and the onResume hook. So I want requestAd to store enabled and adFrame in fields, mark a separate pending flag, and delegate to a new updateRequestedAd that onResume also calls. Take the case where a request finds no available slot. Today the frame stays hidden for the life of the activity. With the change, the next resume reruns the ads-free and availability checks, and if a slot is available it starts one load into the remembered frame.

I considered folding the second path into the first one, reusing nativeAdPending, nativeAdFrame and loadedNativeAd. That does not work. The two paths pass different options to the controller: requestAd passes true, false, false where updateNativeAd passes nativeAutoReload, nativeAdaptiveSize and fullWidth. They also keep results in different fields, and AdLifecycleFragment and other subclasses probably rely on requestedAd and loadedNativeAd staying distinct. So the second path gets its own parallel state: requestedAdFrame, requestedAdEnabled, requestedAdPending and requestedAdLoading. These are public like the existing fields, so subclasses can read them the same way.

Inside updateRequestedAd I keep the existing order of checks. Ads-free or disabled comes first and hides the frame. Then come the stored-ad check and the new in-flight check, then the availability check, then the callback and the load. Keeping ads-free first matters. If a user turns ads-free on while an ad is stored, a later resume still hides the frame, which matches what updateNativeAd does for its own frame. The stored-ad and in-flight conditions merge into one early return, mirroring the loadedNativeAd != null || nativeAdLoading guard in updateNativeAd.

Every outcome of a load must clear the flag, or one lost callback would block the path forever. I clear requestedAdLoading in four places: in release(), which used to be empty, in onAdLoaded, in onAdFailed, and as the first statement of the delivery lambda, before the finishing check. This matches what updateNativeAd does with nativeAdLoading. Putting the clear before the isFinishing() early returns matters, so a load that ends during recreation does not leave the flag stuck. Clearing it in release() follows the other path. release() is probably what the controller calls when a callback is replaced or dropped, and the existing path treats it as the end of a load, so I do the same.

The onAdLoaded retry used to call requestAd(enabled, adFrame) with the captured parameters. It now calls updateRequestedAd(), which reads the remembered fields. That also means a newer requestAd call with a different frame wins over the arguments captured when the older load started. The comment there said the whole request reruns with the same arguments, so I reword it to say the remembered request reruns and repeats the ads-free and availability checks. onAdFailed still hides the frame captured for that load, which is the frame the load was started on.

I copy the captured values into locals named enabled and adFrame at the top of updateRequestedAd. That way the callback body, the hiding code and the loadNativeAd call read exactly as before, and the anonymous class and lambda capture effectively final locals. The hiding code keeps using adFrame directly, as requestAd did, so a null frame still fails in the same place as before. The javadoc keeps the rule that callers must pass a frame.

requestAd itself shrinks to storing the arguments, setting requestedAdPending and calling updateRequestedAd. Its signature does not change, so every existing call compiles and behaves the same on the first call. The differences are that a call during an in-flight load no longer starts a second load, and that the request is retried on resume. The javadoc says this now instead of describing the missing flag.

clearRequestedAd now also resets requestedAdPending, next to the nativeAdPending reset it already does. Once a subclass explicitly drops the requested ad, a later resume should not quietly ask for a new one. This mirrors how clearing the loaded ad stops updateNativeAd's resume retries. clearNativeAds calls clearRequestedAd, so onDestroy clears both pending flags too. I leave requestedAdLoading alone in clearRequestedAd. If a load is in flight, its own callback or delivery clears the flag, and resetting it early would reopen the double-load window this change is meant to close. I update its javadoc from "the pending flag" to both pending flags.

onResume now calls updateRequestedAd() after updateNativeAd(). Before any requestAd call, requestedAdPending is false and the call returns at once. After an ad is stored, the call only reapplies the ads-free check or returns at the stored-ad guard. Both paths still share one controller callback slot through setAdCallback. When both are pending on the same resume, the second registration replaces the first. This already happens today whenever a subclass calls both methods near each other. Each delivery lambda is per load, so results still land in the right field, and the replaced callback's release() clears its path's flag. How the controller uses release() should still be checked against its implementation.

The header comment at the top describes requestAd as only checking isAvailable and keeping its result. I extend it to say that requestAd also remembers its arguments, is rerun on each resume, and starts at most one load. That keeps the summary in line with the two paths as they now behave.

A test should pin down several things with a fake controller whose isAvailable() and delivery can be driven by hand. Two requestAd calls before delivery must produce one loadNativeAd call. A single delivery must set requestedAd and clear requestedAdLoading. A request made while isAvailable() is false must start a load on the next onResume once it returns true. onAdFailed, release() and a delivery during isFinishing() must each leave requestedAdLoading false, and in the last case the ad must be destroyed. After clearRequestedAd, onResume must not start a load. With ads-free set, onResume must hide the remembered frame even while an ad is stored.

@@ -2,7 +2,8 @@
  * Manages native ads for an activity along two paths that share the native ad controller.
  * loadNativeAd stores settings and marks a request pending, and updateNativeAd, rerun on each
  * resume, hides the frame or starts one load, keeping the result in loadedNativeAd. requestAd
- * first checks the controller's isAvailable and keeps its result in requestedAd. Both paths
+ * likewise remembers its arguments and is rerun on each resume; it first checks the
+ * controller's isAvailable, starts at most one load and keeps its result in requestedAd. Both paths
  * register a callback with setAdCallback and reset it to null once an ad is stored; onDestroy
  * destroys both ads.
  */
@@ -30,6 +31,10 @@
     public boolean nativeAdPending;
     public boolean nativeAdLoading;
     public LinearLayout nativeAdFrame;
+    public LinearLayout requestedAdFrame;
+    public boolean requestedAdEnabled;
+    public boolean requestedAdPending;
+    public boolean requestedAdLoading;
 
     public final void destroyNativeAd(NativeAd ad) {
         if (ad != null) {
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Clears the pending flag and destroys only the ad obtained through requestAd; loadedNativeAd
-     * is released by clearNativeAds.
+     * Clears both pending flags, so neither path is rerun on resume, and destroys only the ad
+     * obtained through requestAd; loadedNativeAd is released by clearNativeAds.
      */
     public final void clearRequestedAd() {
         nativeAdPending = false;
+        requestedAdPending = false;
         if (requestedAd != null) {
             destroyNativeAd(requestedAd);
             requestedAd = null;
@@ -139,46 +145,66 @@
     }
 
     /**
-     * adFrame is used directly, so callers must pass a frame. There is no loading flag here, so
-     * only a stored requestedAd blocks a repeat request.
+     * adFrame is used directly, so callers must pass a frame. The arguments are remembered and the
+     * request is rerun on each resume; a stored requestedAd or a load already in flight blocks a
+     * repeat load.
      */
     public final void requestAd(boolean enabled, LinearLayout adFrame) {
+        requestedAdEnabled = enabled;
+        requestedAdFrame = adFrame;
+        requestedAdPending = true;
+        updateRequestedAd();
+    }
+
+    public final void updateRequestedAd() {
+        // Until requestAd marks a request pending this does nothing, so onResume before any
+        // request has no effect.
+        if (!requestedAdPending) {
+            return;
+        }
+        boolean enabled = requestedAdEnabled;
+        LinearLayout adFrame = requestedAdFrame;
         if (!enabled || getRoutePreferences().getBooleanPref("key-ads_free")) {
             adFrame.setVisibility(View.GONE);
             adFrame.removeAllViews();
             return;
         }
-        if (requestedAd != null) {
+        if (requestedAd != null || requestedAdLoading) {
             return;
         }
         // When the controller reports no available ad, the frame is hidden and emptied and no load
-        // is started.
+        // is started; a later resume checks again.
         boolean hasSlot = getNativeController().isAvailable();
         if (!hasSlot) {
             adFrame.setVisibility(View.GONE);
             adFrame.removeAllViews();
             return;
         }
+        requestedAdLoading = true;
+        // Every callback outcome clears requestedAdLoading, as in updateNativeAd.
         getNativeController().setAdCallback(new AdCallback() {
             @Override
             public void release() {
+                requestedAdLoading = false;
             }
 
             @Override
             public void onAdLoaded() {
+                requestedAdLoading = false;
                 if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
                     return;
                 }
                 if (requestedAd != null) {
                     return;
                 }
-                // On a load signal with nothing stored yet, the whole request reruns with the same
-                // arguments, repeating the ads-free and availability checks.
-                requestAd(enabled, adFrame);
+                // On a load signal with nothing stored yet, the remembered request reruns,
+                // repeating the ads-free and availability checks.
+                updateRequestedAd();
             }
 
             @Override
             public void onAdFailed() {
+                requestedAdLoading = false;
                 if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
                     return;
                 }
@@ -189,6 +215,7 @@
         // Compared with updateNativeAd, this passes true, false, false in the positions that
         // receive autoReload, adaptiveSize and fullWidth there.
         getNativeController().loadNativeAd(getContext(), enabled, adFrame, true, false, false, ad -> {
+            requestedAdLoading = false;
             if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
                 destroyNativeAd(ad);
                 return Unit.INSTANCE;
@@ -203,5 +230,6 @@
     public void onResume() {
         super.onResume();
         updateNativeAd();
+        updateRequestedAd();
     }
 }
